When the directory for an account's mail bodies cannot be created, `saveBody` only logs this and carries on. The caller then gets a secondary file-open error that hides the cause. When writing fails halfway, the truncated body file stays on disk, and the logged message does not say which file was affected.

A missing directory should fail the save at once with an `IOException` that names the directory. A failed write should leave no incomplete file behind, and its log entry should contain the file path. Successful saves must behave as they do today.

`getBodyDirectory` treats a failed `mkdirs()` as something to log and nothing more. It returns the `File` for a directory that does not exist, and `saveBody` goes on to open a `FileOutputStream` below it. That open fails, so the caller does get an exception, but one about the body file instead of the directory. The log then holds two errors for one fault, and the second, "Error storing body in file", has no path at all.

The `exists()` check has a second gap. If a regular file sits where the account directory should be, `exists()` is true, so not even the directory message is logged. `isDirectory` asks the question that matters here. The existing text, "The directory does not exist and could not be created for path: %s", is still accurate in that case, so I can use it for both the log entry and the exception.

Throwing makes the result of `mkdirs()` more important than it is now. It also returns false when another save creates the same directory between the check and the call. Today that only causes a misleading log entry, and the write still succeeds. If I threw on every false result, I would turn a harmless race into a failed save. So I check `isDirectory` again after `mkdirs()` and throw only if the directory is still missing.

The other problem is what a failed write leaves behind. Opening the `FileOutputStream` creates or truncates the file, so if the disk fills up during `IOUtils.write`, part of the body remains. `saveBody` rethrows and returns no URI, which means that nobody receives a reference to this file through this call, and it probably just takes up space. The fragment should be deleted before the exception reaches the caller.

The obvious place for the deletion is the existing catch block in `saveBody`, but that block also handles a failure to open the file. In that case this call has written nothing, and a file already at that path could be a complete body from an earlier save, if two saves can ever get the same name. I therefore put the writing into a small helper that opens the stream first and deletes only when a later step fails. Once the open has succeeded, any older content is already truncated, so the deletion loses nothing more. An error from closing the stream is covered too, because `use` closes it inside the guarded part.

Take account 7 with a regular file at `bodies/7`. Under the present lines `exists()` is true, no directory message is logged, and opening the body file fails with a `FileNotFoundException`. Under the new lines `isDirectory` is false, `mkdirs()` returns false, the second check is false as well, and the caller gets an `IOException` whose message ends in the absolute path of `bodies/7`. If instead the directory is fine and the disk fills up during the write, today the partial file remains; afterwards it is gone, and the same write exception is rethrown.

If the deletion itself fails, I log that with the path and still rethrow the write error, since that is the cause the caller needs. For callers, the directory failure changes from `FileNotFoundException` to a plain `IOException`. `DraftRepresentationConverter` and `RestMailEntityCreator` both call `saveBody`; it still has to be checked that nothing around them catches only the narrower type. The signature and the returned URI stay the same, and I document the exception in the KDoc.

Tests should pin down a blocked account directory giving an `IOException` that contains its path, and a normal save still returning a URI whose file holds the body. A directory that already exists should be accepted without an error. The failed write is harder to provoke without a way to replace the stream, so a test for the cleanup probably needs a file system with very little space.

@@ -23,21 +23,40 @@
      * @param accountId the account to which the body belongs to
      * @param data the actual body in the form of a string
      * @return the file url to which the body was saved
+     * @throws IOException if the directory for the account could not be created or the body could
+     * not be written completely
      */
     fun saveBody(accountId: Long, data: String): URI {
-        // If the directory could not be created, the write below fails and the error is rethrown.
+        // Throws if the directory for the account does not exist and could not be created.
         val bodyFile = getNewBodyFile(accountId)
 
         // An IOException is logged and rethrown, so no URI is returned for a missing or
         // incomplete file.
         try {
-            FileOutputStream(bodyFile).use { IOUtils.write(data, it) }
+            writeBody(bodyFile, data)
         } catch (e: IOException) {
-            Timber.e(e, MESSAGE_ERROR_STORING_BODY)
+            Timber.e(e, MESSAGE_ERROR_STORING_BODY, bodyFile.absolutePath)
             throw e
         }
 
         return bodyFile.toURI()
+    }
+
+    /**
+     * Writes the body to the given file. If writing fails, the incomplete file is deleted.
+     */
+    private fun writeBody(bodyFile: File, data: String) {
+        // Opened outside of the try block: if opening fails, nothing has been written and a file
+        // that already exists at this path must not be deleted.
+        val outputStream = FileOutputStream(bodyFile)
+        try {
+            outputStream.use { IOUtils.write(data, it) }
+        } catch (e: IOException) {
+            if (!bodyFile.delete()) {
+                Timber.e(MESSAGE_ERROR_DELETING_INCOMPLETE_BODY, bodyFile.absolutePath)
+            }
+            throw e
+        }
     }
 
     private fun getBodyDirectory(accountId: Long): File {
@@ -46,13 +65,12 @@
         // One directory per account below the directory for storing all bodies
         val bodyDirectory = File(File(bodiesFilePath, DIR_BODIES), accountId.toString())
 
-        if (!bodyDirectory.exists()) {
-            if (!bodyDirectory.mkdirs()) {
-                Timber.e(
-                    MESSAGE_ERROR_DIR_CREATION_FAILED,
-                    bodyDirectory.absolutePath,
-                )
-            }
+        // mkdirs() also returns false if another save created the directory in the meantime,
+        // so only a directory that is still missing afterwards is an error.
+        if (!bodyDirectory.isDirectory && !bodyDirectory.mkdirs() && !bodyDirectory.isDirectory) {
+            val path = bodyDirectory.absolutePath
+            Timber.e(MESSAGE_ERROR_DIR_CREATION_FAILED, path)
+            throw IOException(MESSAGE_ERROR_DIR_CREATION_FAILED.format(path))
         }
         return bodyDirectory
     }
@@ -71,4 +89,6 @@
 private const val DIR_BODIES = "bodies"
 private const val MESSAGE_ERROR_DIR_CREATION_FAILED =
     "The directory does not exist and could not be created for path: %s"
-private const val MESSAGE_ERROR_STORING_BODY = "Error storing body in file"
+private const val MESSAGE_ERROR_STORING_BODY = "Error storing body in file: %s"
+private const val MESSAGE_ERROR_DELETING_INCOMPLETE_BODY =
+    "The incomplete body file could not be deleted: %s"
